Titled rows on the scan detail screen carry a phone number, mail address, web address or postal address only as plain text, so a screen that wants a tap to dial, write, browse or show a map has to work out the target itself. The values are scanned text, often with labels, extensions or full-width characters around the useful part. Each titled row should offer a ready target for both phone numbers, mail, URL and address, and none when the text holds nothing usable. Fax and all other fields offer none. Existing values, labels and field order must not change.

A titled row today is a ScanDetailField plus a value string. The field contributes isFullEntry and textResId, which means a flag and a label, and nothing in it says what sort of text the value is. MAIL, COMPANY_PHONE, ADDRESS and DEPARTMENT differ only in those two constructor arguments. A screen that wants to open the dialer from a phone row therefore has to switch over the enum constants and build a Uri by itself, and every screen that shows these rows would need the same knowledge.

There is a second obstacle in the hierarchy. TextItem and TitledActionItem each declare their own value, while TitledItem knows only title. Code that holds a TitledItem cannot read its text without first finding out which subclass it has. FenbeRaDetailItemAdapter already binds the two subclasses in separate branches to the same Info holder, so a shared answer belongs on the parent. I declare value as abstract in TitledItem and override it in both subclasses. The constructors and the value property keep their names and types, so the present callers still compile.

On top of that, TitledItem gets a nullable contactUri, computed from the field's kind and the row's value. I return an android.net.Uri and not a String because the consumer is almost certainly an Intent. I stop short of building the Intent, because which action to use and whether an app can handle it are questions for the screen, while this type only models rows. A null contactUri means that there is nothing to tap.

The kind itself becomes an enum, ContactKind, passed as a third constructor argument of ScanDetailField with NONE as its default. The alternative is a new row type next to TextItem, for example one for phones. I reject that because the item hierarchy is sealed and the adapter branches on item types, so a new subtype would force changes there and could break an exhaustive when. A default argument also leaves NAME, COMPANY_NAME, DEPARTMENT, TITLE, FAX and POSTAL_CODE as they stand, and the order of the constants is unchanged. That order matters because PhotoScanResultList maps over values() to create its fields.

FAX deliberately stays at NONE although it looks like a phone number. A tel Uri starts a voice call, and calling a fax line helps nobody. POSTAL_CODE also stays at NONE, since ADDRESS is the better map query.

The real work is in the text. These strings come from scanning a card, so I expect labels, separators and full-width characters in them. Gluing a scheme in front of the raw value is not enough. uriOf first applies NFKC normalisation and trims, which turns full-width digits, the full-width hyphen and full-width brackets into their ASCII forms, and then each kind looks for the usable part. The value property itself is never rewritten, so the text on screen stays as scanned.

Phone numbers need the most care, because a wrong number is worse than none. Take a COMPANY_PHONE row with the value "TEL 03-1234-5678 ext. 12". Under the present lines the row yields that string and no target. Simply keeping all its digits would give 031234567812, which is a different number. The new PHONE kind scans for runs of digits, brackets, spaces, dots and dashes, so the letters of "ext" end the first run, and contactUri becomes a tel Uri for 0312345678. The same number written entirely in full-width characters gives the same result after normalisation.

International notation has its own trap. In "+81 (0)3-1234-5678" the bracketed zero is only dialled inside the country, so it must go when the run starts with a plus sign, and the result is +81312345678. I accept a run only if its cleaned form is 6 to 16 characters long. The upper bound leaves room for the 15 digits of the international numbering plan plus the plus sign, and the lower bound skips short extensions and list numbers. Two ten-digit numbers separated only by a space merge into one run of 20 digits, which falls outside the range, so the row offers nothing instead of dialling nonsense.

Mail and web are simpler. MAIL searches for one address pattern and ignores a label before it. WEB accepts text with or without a scheme. If the scheme is absent I prefix https, and I call normalizeScheme because Android matches schemes case-sensitively and a card may print HTTP in capitals. MAP puts the whole trimmed address, encoded, into a geo query, since any attempt to trim an address further would be guesswork. An empty value gives null for every kind, which matters because both PhotoScanResultList and ConsumerAdapter create fields with an empty string.

TitledActionItem inherits contactUri like TextItem does. It is derived only from title and value, which the row already exposes, so it reveals nothing new, and the Promotion in action is left alone. A screen that handles a tap on such a row still has to decide whether the promotion or the contact target comes first, and I leave that decision there. The getter computes on each read, which is a few regular expression matches on a short string, so I see no need to store the result.

Tests should pin the phone examples above, including the full-width form, the 20-digit merge and a value with only an extension. They should also cover a labelled mail value, a web value with and without a scheme, an address with spaces, and an empty value for each kind. One test should assert that FAX and POSTAL_CODE give null even for a well-formed number. Assertions on phone and mail are best made against schemeSpecificPart, because Uri.fromParts percent-encodes the plus and at signs in its string form. As Uri is a platform class, these tests probably need Robolectric or a device.

@@ -1,14 +1,16 @@
 /*
  * Models the rows of a scan detail screen as a closed hierarchy: a person header, correction hints
  * carrying a Transition2 tip, two fixed action rows, and titled rows whose labels come from
- * ScanDetailField. Being sealed, a when expression over these item types can be checked for
- * exhaustiveness.
+ * ScanDetailField and whose values may offer a contact Uri, as told by ContactKind. Being sealed,
+ * a when expression over these item types can be checked for exhaustiveness.
  */
 package scan
 
+import android.net.Uri
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import app.scanstatus.ScanStatus.CorrectionScanStatus
+import java.text.Normalizer
 import net.eightapp.R
 import net.dorviria.domain.user.UserIcon
 import transition.Transition2
@@ -61,15 +63,22 @@
   }
 
   sealed class TitledItem(val title: ScanDetailField) : ScanDetailItem() {
+    abstract val value: String
 
-    class TextItem(title: ScanDetailField, val value: String) : TitledItem(title)
+    /**
+     * What a tap on this row may open, or null if the field or its text offers nothing usable.
+     */
+    val contactUri: Uri?
+      get() = title.contactKind.uriOf(value)
+
+    class TextItem(title: ScanDetailField, override val value: String) : TitledItem(title)
 
     /**
      * Pairs a titled value with a Promotion, which may be NoPromotion.
      */
     class TitledActionItem(
         title: ScanDetailField,
-        val value: String,
+        override val value: String,
         val action: Promotion
     ) : TitledItem(title)
   }
@@ -86,19 +95,79 @@
 
   /**
    * isFullEntry is true for five fields (name, company, mail, company phone, mobile phone) and
-   * false for the other six.
+   * false for the other six. contactKind is NONE unless a value of the field can be opened; FAX
+   * keeps NONE because a voice call to a fax line is of no use.
    */
-  enum class ScanDetailField(val isFullEntry: Boolean, @StringRes val textResId: Int) {
+  enum class ScanDetailField(
+      val isFullEntry: Boolean,
+      @StringRes val textResId: Int,
+      val contactKind: ContactKind = ContactKind.NONE
+  ) {
     NAME(true, R.string.card_shooting_detail_screen_name),
     COMPANY_NAME(true, R.string.card_shooting_detail_screen_company),
     DEPARTMENT(false, R.string.card_shooting_detail_screen_department),
     TITLE(false, R.string.card_shooting_detail_screen_position),
-    MAIL(true, R.string.card_shooting_detail_screen_mail),
-    COMPANY_PHONE(true, R.string.card_shooting_detail_screen_phone_number_1),
+    MAIL(true, R.string.card_shooting_detail_screen_mail, ContactKind.MAIL),
+    COMPANY_PHONE(true, R.string.card_shooting_detail_screen_phone_number_1, ContactKind.PHONE),
     FAX(false, R.string.card_shooting_detail_screen_phone_number_4),
-    MOBILE_PHONE(true, R.string.card_shooting_detail_screen_phone_number_5),
+    MOBILE_PHONE(true, R.string.card_shooting_detail_screen_phone_number_5, ContactKind.PHONE),
     POSTAL_CODE(false, R.string.card_shooting_detail_screen_postal_code),
-    ADDRESS(false, R.string.card_shooting_detail_screen_address),
-    URL(false, R.string.card_shooting_detail_screen_url)
+    ADDRESS(false, R.string.card_shooting_detail_screen_address, ContactKind.MAP),
+    URL(false, R.string.card_shooting_detail_screen_url, ContactKind.WEB)
+  }
+
+  /**
+   * Turns a scanned value into a Uri. The text may hold labels or full-width characters, so each
+   * kind picks out the usable part and yields null when there is none.
+   */
+  enum class ContactKind {
+    NONE {
+      override fun parse(text: String): Uri? = null
+    },
+
+    PHONE {
+      private val candidate = Regex("""\+?[0-9(][0-9() .\p{Pd}]*""")
+      // Shorter runs are extensions or list numbers, longer ones are several numbers run together.
+      private val dialableLength = 6..16
+
+      override fun parse(text: String): Uri? =
+          candidate.findAll(text)
+              .map { toDialable(it.value) }
+              .firstOrNull { it.length in dialableLength }
+              ?.let { Uri.fromParts("tel", it, null) }
+
+      private fun toDialable(run: String): String {
+        // The bracketed trunk zero must not be dialled after a country code.
+        val number = if (run.startsWith("+")) run.replace("(0)", "") else run
+        return number.filter { it == '+' || it in '0'..'9' }
+      }
+    },
+
+    MAIL {
+      private val address = Regex("""[\w.+\-]+@[\w\-]+(\.[\w\-]+)+""")
+
+      override fun parse(text: String): Uri? =
+          address.find(text)?.let { Uri.fromParts("mailto", it.value, null) }
+    },
+
+    WEB {
+      private val page =
+          Regex("""(https?://)?[\w\-]+(\.[\w\-]+)+([:/?#]\S*)?""", RegexOption.IGNORE_CASE)
+
+      override fun parse(text: String): Uri? = page.find(text)?.let {
+        val url = if (it.groupValues[1].isEmpty()) "https://${it.value}" else it.value
+        Uri.parse(url).normalizeScheme()
+      }
+    },
+
+    MAP {
+      override fun parse(text: String): Uri? =
+          if (text.isEmpty()) null else Uri.parse("geo:0,0?q=" + Uri.encode(text))
+    };
+
+    fun uriOf(value: String): Uri? =
+        parse(Normalizer.normalize(value, Normalizer.Form.NFKC).trim())
+
+    protected abstract fun parse(text: String): Uri?
   }
 }
